The search suggestion list shows each suggestion as plain text, so when a user types a few letters the rows give no hint of where their input appears in each suggestion. Scanning a long list for the relevant part is slow, especially when the typed text sits in the middle of a word or differs in case. Suggestions should show every occurrence of what the user typed in bold, ignoring case. Tapping a row must still search for the full suggestion exactly as before. Screens that create the list today without typed text must keep working unchanged.

Today the adapter takes a context and a list of strings. In bindHolder it puts the raw string for the position into the row's TextView, sets the search icon at the end edge, and installs a click listener that starts CategoryActivity with the string in the "search" extra. The adapter never knows what the user typed, so it has nothing to emphasise. All rows look alike no matter how well they match.

The missing piece is the query itself, so the adapter has to hold it. I keep it in a mutable field, query, because the typed text changes with every keystroke while the list reference stays final. The search dialog builds the adapter with just a context and a list. That two-argument constructor has to keep working, so it delegates to a new three-argument constructor and passes null for the query. Null means "highlight nothing", which is exactly what rows show today. Callers that know the text at construction time can pass it directly.

For the typing case I add setQuery, which stores the new value and calls notifyDataSetChanged so the visible rows rebind. I also add a getQuery accessor to match the existing getContext. I considered having the adapter replace its list as well. I decided against it, because the list is the caller's own ArrayList. Clearing and refilling it from inside the adapter would mutate the caller's data, and would empty it outright if the caller handed the same list back. The caller keeps owning the list. The adapter only learns how to present it.

The presentation lives in a helper, highlight. It returns a CharSequence: either the original String or a SpannableString carrying bold StyleSpans. TextView.setText accepts both, so bindHolder only wraps the existing call. The click listener still captures the plain final local text, so the "search" extra carries the same unstyled string as now, and the comment about recycled rows stays true.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans could land in the wrong place or fall outside the string. regionMatches compares character by character in the original, so every index it approves is a valid index into text. The scan moves one character at a time. After a hit it jumps past the matched run, so matches never overlap and no span is set twice over the same characters.

The query is trimmed before matching. A trailing space, which a user types between words all the time, would otherwise suppress every highlight at the end of a word.

Edge cases are handled up front. If the query is null, the trimmed query is empty, or it is longer than the row text, highlight returns text untouched without allocating anything. A null string in the list is passed straight through, so setText receives null exactly as it does now. The SpannableString is created lazily, only on the first hit, so rows without a match still receive the plain String. The loop bound is index <= text.length() - length, which lets a match sitting at the very end of the string be found. The earlier length check guarantees that bound is never negative.

Two examples. With the query "sh" and the row "Shoes and shirts", the current code shows the row plain. The new code produces a SpannableString with bold spans over 0 to 2 ("Sh") and 10 to 12 ("sh"). The case difference at the start is ignored, and the extra searches for "Shoes and shirts" as before. With the query "aa" and the row "aaa", the scan matches at index 0 and sets a span from 0 to 2, then moves to index 2. Since 2 is greater than 3 minus 2, the loop stops. The result is one span rather than two overlapping ones.

Beyond the new field, constructor, accessors and helper, the comments need attention. The header comment describes the rows as search strings with an icon. It should now mention the bold highlighting and how the query reaches the adapter. It should also keep stating that the tapped text travels only through the "search" extra. The per-call allocation of StyleSpan objects is small and bounded by the number of matches in a short suggestion, so I do not try to share span instances. Sharing is also unsafe, because a span object can only be attached at one range per Spannable, and setting it again moves it.

A test should pin down several behaviours of highlight. A null or blank query returns the identical String instance. A match at the start, the middle and the end gets spans with the right start and end. Matching ignores case. Repeated letters produce non-overlapping spans. A query longer than the text returns the text. Another test should check that the intent started on click still carries the unstyled suggestion, and that setQuery triggers a rebind.

The dialog will probably want to call setQuery from its text watcher. Until it does, rows look exactly as they do today, because the two-argument constructor leaves the query null. Nothing in the extra, the layout, or the list handling changes for existing callers.

@@ -1,15 +1,20 @@
 /*
  * Lists search strings, each shown with a search icon at its end edge, and opens CategoryActivity
- * to search for a string when its row is tapped. RecyclerView's create and bind callbacks forward
- * to createHolder and bindHolder. The tapped text reaches the next screen only through the
- * "search" extra.
+ * to search for a string when its row is tapped. Every case-insensitive occurrence of the current
+ * query, given to the constructor or to setQuery, is shown in bold. RecyclerView's create and bind
+ * callbacks forward to createHolder and bindHolder. The tapped text reaches the next screen only
+ * through the "search" extra, always without styling.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,67 @@
      * Each row shows one string from this list, read by position; getItemCount returns its size.
      */
     private final ArrayList<String> list;
+    /**
+     * The text the user has typed; every case-insensitive occurrence of it in a row is shown in
+     * bold. Null or blank means no row is highlighted.
+     */
+    private String query;
 
     public SearchProductAdapter(Context mContext, ArrayList<String> list) {
+        this(mContext, list, null);
+    }
+
+    public SearchProductAdapter(Context mContext, ArrayList<String> list, String query) {
         this.mContext = mContext;
         this.list = list;
+        this.query = query;
     }
 
 
     public final Context getContext() {
         return this.mContext;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows. The strings in the list and the
+     * search started by a tap are not affected.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed query set
+     * in bold, or text itself when there is nothing to highlight.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public SearchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +105,7 @@
     public void bindHolder(SearchViewHolder holder, int position) {
 
         final String text = this.list.get(position);
-        holder.getSearchView().setText(text);
+        holder.getSearchView().setText(highlight(text));
         // The relative variant puts the icon at the end edge: the right in left-to-right layouts
         // and the left in right-to-left ones. The drawable is fetched again on every bind.
         holder.getSearchView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.mContext, R.drawable.toolbar_search), null);
